When this payment item list is recreated, for example on rotation or after the system reclaims it in the background, the items it already showed are thrown away. The screen comes back empty and fetches everything again. If that fetch fails, the user is left with an empty list and an error toast, although the data was on screen a moment earlier. The screen should keep its loaded items across recreation, so they appear at once and tapping one still opens the payment screen with the right item id. A fresh open should still load from the service as it does now.

Today the screen's data lives only in instance fields. `init()` creates a new empty `list` for the names, and `mIllegaResponseItemItems` starts out null. `onCreate` then always calls `initData()`, which goes straight to `getData()` and queues a request through `addQueue(gsonRequest, R.string.no_net, true)`. Nothing is written to or read from the saved-instance `Bundle`. A recreated activity therefore starts from nothing and repeats the network call. Until the response arrives, the list is empty.

The failure path makes this worse. `onErrorResponse` shows `illegal_query_error`, stops the refresh and cancels the progress, but leaves `list` untouched. On a recreated instance that list is the fresh empty one. A user who rotates the phone on a flaky connection loses entries they could see a second ago. The success path has its own small cost: the names stay empty until the request completes, and a progress indicator is probably shown for the duration, since `addQueue` is called with `true`.

What needs to survive is small. The adapter only ever displays the strings in `list`, and the click handler only ever reads `getItemId()` from the element at the tapped index. Nothing else from `IllegaResponseItemItem` is used on this screen. So the state worth keeping is two parallel string lists, names and ids, and both fit directly into a `Bundle` with `putStringArrayList`.

I considered saving `mIllegaResponseItemItems` itself as a serializable extra. `IllegalProcessing` is clearly serializable, because it is read back with `getSerializableExtra`. I have no such guarantee for `IllegaResponseItemItem`, though; it would still have to be checked. Tying saved state to a response entity's serialized form is also more fragile than keeping two string lists. Rebuilding entity objects on restore would need a constructor or setters that the existing code never calls. I prefer to keep a third in-step list, `mItemIds`, filled in the same loop as `list`, and to make the click handler read the id from it.

`mIllegaResponseItemItems` keeps being assigned from each response as before. Nothing removes or renames it. After a restore it stays null until the next pull-to-refresh, which is why the click handler can no longer depend on it. I update its comment to say so, and the file's header comment now describes three in-step structures rather than two.

In `onResponse`, the block that clears `list` and refills it from `item` also clears and refills `mItemIds`. Clearing both together keeps a refresh from appending duplicate ids after the old ones, just as the existing clear already does for names. The null checks around that block stay exactly as they are. A null at any level still leaves all the lists alone, and I extend that comment to mention the ids. `handler.sendEmptyMessage(1)` is still sent afterwards, unchanged.

`onSaveInstanceState` calls the superclass first. It then puts copies of `list` and `mItemIds` under two private keys as `ArrayList<String>`. I copy them because the fields are declared as `List<String>`, and a copy keeps the bundle independent of later mutation. The keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

On the restore side, `onCreate` still calls `init()` first, because that creates `list`, `mItemIds` and the adapter that shares `list`. A new helper then looks at `savedInstanceState`. It restores only when the bundle is non-null, both arrays are present, the name array is not empty, and the two arrays have the same size. When it restores, it refills both lists in place, so the adapter keeps the same `list` instance. It then calls `notifyDataSetChanged` directly and returns true. Going through `handler` is not needed, since `onCreate` already runs on the main thread. When the helper returns true, `initData()` is skipped. Otherwise the screen fetches exactly as it does now.

The empty case deserves a thought. If the first fetch had not yet returned, or the response carried an empty item list, the saved names are empty. Restoring an empty screen and skipping the request would be strictly worse than today, so an empty saved list falls back to fetching. The same holds for a size mismatch, which should not happen but would otherwise risk an `IndexOutOfBoundsException` in the click handler. Ids that were null in the response are stored as nulls in the string array and come back as nulls. That matches what `getItemId()` would have returned and what was forwarded before.

Pull-to-refresh is unaffected. `onRefresh` still posts `getData()` 500 ms later. A restored screen can therefore be brought up to date at any time, and the response then repopulates `mIllegaResponseItemItems` along with the two string lists. A request that was in flight when the old instance was torn down probably still delivers its callback to that old instance's listener, since the anonymous listener captures the old activity. That does not touch the new instance's lists, which is no different from today.

The click handler keeps its header offset and reads `mItemIds.get(position - mListIllegalPayType.getHeaderViewsCount())`. Everything after that is the same. The same `str` keys, the same `data` order and the same `startActivity(IllegaPayActivity.class, str, data, "entity", illegalProcessing)` call are used. `illegalProcessing` is read from the intent in `init()` on every creation, so it is still available after recreation without any extra saving.

As an example, take a response with two items, named "A" and "B" with ids "11" and "12", and one header view. Under the present code, `list` is ["A", "B"] and a tap at position 1 sends itemId "11". After a rotation, the new instance shows nothing, requests again and shows ["A", "B"] only if that request succeeds. If it fails, the screen stays empty with the error toast. Under the new code, the bundle holds ["A", "B"] and ["11", "12"]. The recreated screen shows both names immediately, sends no request, and a tap at position 2 sends itemId "12". A fresh launch from the previous screen has no saved state, so it behaves as today. It fetches once in `onCreate`, and the first tap at position 1 sends "11".

A test should pin down four things. First, a fresh start still issues the request and lists the item names in response order. Second, after the activity is recreated with a saved state, the names come back without a second request and a tap forwards the id at the matching index together with the untouched extras. Third, a saved state with empty lists, or one recreated before any response arrived, still fetches. Fourth, a refresh after a restore replaces the names and ids rather than appending to them.

Existing callers are unaffected. The previous screen starts this activity with the same keys and the `entity` extra as before, and the recharge test starts it without a saved state, so it takes the fetching path it takes today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment item names fetched from a remote service. Tapping an entry opens
  * IllegaPayActivity with the car details this screen received plus the chosen item's id. The
- * response is kept twice: as display names in list, which the adapter shares, and as full objects
- * in mIllegaResponseItemItems, and the two stay in step by index. Data loads once on create and
- * again on each pull-to-refresh after a 500 ms delay. The adapter learns of new data only through
- * handler message 1.
+ * response is kept three times: as display names in list, which the adapter shares, as item ids
+ * in mItemIds, and as full objects in mIllegaResponseItemItems, and they stay in step by index.
+ * Names and ids are saved with the instance state, so a recreated screen shows them again without
+ * a request. Data loads on create when nothing was restored, and again on each pull-to-refresh
+ * after a 500 ms delay. After a response, the adapter learns of new data only through handler
+ * message 1.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -41,8 +43,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illega_pay_list);
 		init();
-		initData();
-	}
+		// A recreated screen shows the entries it already had instead of fetching them again.
+		if (!restoreItems(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	private static final String STATE_ITEM_NAMES = "itemNames";
+	private static final String STATE_ITEM_IDS = "itemIds";
 
 	private TextView mTextTitle;
 	private Button mBtnBack;
@@ -56,11 +64,16 @@
 	 * it changes what the list shows once the adapter is notified.
 	 */
 	private List<String> list;
+	/**
+	 * Item ids in step with list: element i is the id for the name at list index i. This is what
+	 * an item click forwards, and it survives recreation together with list.
+	 */
+	private List<String> mItemIds;
 	private String chassisNumber;
 	private String selectedCarType;
 	/**
-	 * Null until the first response carries an item list; element i holds the id for the name at
-	 * list index i.
+	 * Null until a response carries an item list; after a restore it stays null until the next
+	 * refresh, which is why clicks read their id from mItemIds instead.
 	 */
 	private List<IllegaResponseItemItem> mIllegaResponseItemItems;
 	private String selectedCarTypeName;
@@ -73,6 +86,7 @@
 		selectedCarType = getIntent().getStringExtra("selectedCarType");
 		selectedCarTypeName = getIntent().getStringExtra("selectedCarTypeName");
 		list = new ArrayList<String>();
+		mItemIds = new ArrayList<String>();
 		// Carried through untouched and forwarded with every item click.
 		illegalProcessing = (IllegalProcessing) getIntent().getSerializableExtra("entity");
 
@@ -122,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Refills list and mItemIds from a saved state. Returns false, leaving both untouched, when
+	 * there is nothing usable to restore, so the caller fetches as on a fresh start.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+		// An empty list is not worth keeping; a fresh request may fill it.
+		if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(names);
+		mItemIds.clear();
+		mItemIds.addAll(ids);
+		mAdapterIllegaPayType.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEM_NAMES, new ArrayList<String>(list));
+		outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<String>(mItemIds));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,8 +190,8 @@
 						// including a null or partial one.
 						mListIllegalPayType.stopRefresh();
 						cancelProgress();
-						// A null at any level leaves both list and mIllegaResponseItemItems as
-						// they were, so the previous entries stay on screen.
+						// A null at any level leaves list, mItemIds and mIllegaResponseItemItems
+						// as they were, so the previous entries stay on screen.
 						if (result != null) {
 							IllegaResponse admin_item_response = result.getAdmin_item_response();
 							if (admin_item_response != null) {
@@ -156,12 +199,14 @@
 								if (items != null) {
 									List<IllegaResponseItemItem> item = items.getItem();
 									if (item != null) {
-										// Clearing first makes a refresh replace the names instead
-										// of appending a second copy.
+										// Clearing first makes a refresh replace the names and ids
+										// instead of appending a second copy.
 										list.clear();
+										mItemIds.clear();
 										mIllegaResponseItemItems = item;
 										for (IllegaResponseItemItem itemItem : item) {
 											list.add(itemItem.getItemName());
+											mItemIds.add(itemItem.getItemId());
 										}
 									}
 								}
@@ -201,11 +246,13 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		// Worked example: with one header view, tapping position 3 selects element 2 of
-		// mIllegaResponseItemItems.
+		// mItemIds.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The XListView header takes the first positions, so the item index is offset by them.
-			String itemId = mIllegaResponseItemItems.get(position - mListIllegalPayType.getHeaderViewsCount()).getItemId();
+			// mItemIds is used because it is also filled after a restore, when no response objects
+			// exist yet.
+			String itemId = mItemIds.get(position - mListIllegalPayType.getHeaderViewsCount());
 
 			// Keys and values are paired by index; compared with the previous screen, only itemId
 			// is added here.
